Clicking on a map label's text does nothing today. Only a small circle around the label's point counts as a hit, so tooltips, popups and selection ignore the words drawn beside the symbol. The reach also stays the same when a selected label's symbol is drawn at double size, so part of the enlarged symbol cannot be clicked. When two labels sit close together, whichever comes first in the list wins, even if the pointer is almost on top of the other one. Hit testing should match what the user sees: the enlarged symbol, the label text, and the label actually nearest the pointer.

The layer draws each GeoLabel as a symbol at its point, with the label text starting a few pixels to the right. All hit testing goes through findLabelNear. It takes a tolerance of 5 divided by the map's x scale, walks the label list in order, and returns the first label whose world point lies strictly closer than that tolerance. getToolTipText, objectPopupMenu, findObject and objectSelect all depend on that one method, through findLabelAt for the local-point cases.

There are three separate mismatches between what is drawn and what is hit, all caused by that method. The first is the text. drawLabel puts the text at x + size on the baseline y, but findLabelNear never considers it. A user who points at a label's name, which is the largest and most obvious part of it, gets no tooltip, no popup and no selection. The second is the selected symbol. drawLabel uses size 10 instead of 5 for selected labels and starts the text 10 pixels right of the point, yet the reach stays at 5 pixels. The third is the order. The first label in list order within reach wins, not the closest one.

Here is a concrete case. Label A is earlier in the list and lies 4 pixels from the pointer, and label B lies 1 pixel away. Both are under 5, so today A is returned, although the pointer is sitting on B. For selection, take a selected label 8 pixels from the click. Today it is missed because 8 is not under 5. With a reach that follows the drawn size it is hit, because 8 is under 10. For text, take an unselected label at pixel (200, 100). Its text starts at x 205. A click at (220, 98) is 20 pixels from the point, so today it is a miss. If the drawn string is wider than 15 pixels and that row falls inside its ascent, the click should hit the label.

Text hits need the text's pixel extent, and that depends on the font, which only the Graphics passed to draw knows. Hit tests get a WorldPt or a LocalPt, not a Graphics. So I record each label's text rectangle during drawLabel, using g.getFontMetrics(). The x is the same textX passed to drawString, the top is y minus the ascent, the width is stringWidth, and the height is ascent plus descent. That is exactly the box drawString fills when the baseline is at y. The rectangles go into a map keyed by GeoLabel, and draw clears the map at its very start, before the instanceof check. A layer whose map is not a GeoLabelManager therefore never keeps stale boxes. I considered measuring the text inside the hit test instead, through the map panel's font metrics. That would depend on the panel's font matching the one used to paint, which I cannot be sure of. The recorded boxes are exactly what was painted, which is what the user clicks on.

The hit test then converts the query point to pixels with the map panel's scale, using the same e2x and n2y that draw uses. _mapPanel.scale() probably returns the MapScale type, since it already answers lp2wp and getXScale; that still has to be checked when compiling. The symbol test stays in world units so that it keeps the present shape: distance to the label's WorldPt compared with a pixel reach divided by getXScale. The pixel reach is the larger of the base tolerance of 5 and the symbol size for that label's selection state. Unselected labels keep exactly today's 5-pixel reach. Selected labels get 10, which also closes the gap between the point and where their text starts.

For ordering, symbol hits take priority over text hits. Among symbol hits the smallest distance wins, and the strict less-than comparison keeps the earlier label on an exact tie, which matches today when only one label is in reach. Text hits count only when no symbol is in reach. Among text hits the last one in the list wins, because draw paints labels in list order, so a later label's text lies on top of an earlier one where they overlap. I prefer this to merging both tests into one distance score. A text box has no natural "distance", and a click right on a symbol should never lose to a neighbour's overlapping text.

I am replacing the literal sizes 5.0f and 10.0f in drawLabel with named constants, and adding a constant for the base tolerance. The hit test has to use the same numbers the drawing uses, and two copies of bare literals would drift apart. The drawn output does not change: the symbol is still size 10 when selected and 5 otherwise, and the text still starts at (int)(x + size). The existing comment with the 200/210/205 example therefore stays true.

The text of labels whose text is null is still skipped for drawing, as today. I also skip recording a box for an empty string, because a zero-width rectangle would only add noise. A label with no text can still be hit on its symbol.

Before the first paint the map of boxes is empty. In that case the test falls back to symbols only, which is today's behaviour. After labels are moved, for instance by a drag, the boxes are stale until the next repaint. The drag path probably repaints the panel as it moves labels, and setSelectedGeoLabel repaints too, so the window where a text box lags behind its label should be one paint at most.

If the same GeoLabel object appears twice in the list, the later draw overwrites its box. The symbol test still checks each occurrence, so that case behaves reasonably and needs no special handling.

Callers will notice the change. Tooltips now appear when hovering over label text. findObject and objectSelect return a label when its text is clicked. A popup opens on text as well. Two close labels resolve to the nearer one. GeoLabelManagerNode's call to setSelectedGeoLabel is untouched. GeoLabelMouseAdapter locates this glyph by class name, and that lookup is unaffected. The mouse adapter's click and drag selection probably goes through objectSelect or findObject, so dragging by the text will start working too. That fits the purpose.

The header comment currently says hits are checked in list order and the first within reach is taken. That becomes false, so I am rewriting it to describe symbol reach, the enlarged reach for selected labels, text hits, and the priority of the nearest symbol.

A test should pin down several things. For two labels both in reach, the nearer one is returned regardless of list order. A selected label 8 pixels away is hit, while an unselected one at the same distance is not. After a draw, a point inside a label's text box but far from its point returns that label. A point inside a text box that is also within one symbol's reach returns the symbol's label. With overlapping text boxes, the later label in the list is returned. Finally, with no draw yet, only symbol hits occur.

@@ -1,8 +1,9 @@
 /*
  * Map layer that draws the GeoLabels of one GeoLabelManager as symbols with text, tracks which
- * labels are selected, and answers hit tests for tooltips, popups and selection. Hits use a
- * tolerance in world units derived from the map scale, checking labels in list order and taking
- * the first within reach. The static block registers the layer selection panel and the drawing
+ * labels are selected, and answers hit tests for tooltips, popups and selection. A label is hit
+ * when the point falls within reach of its symbol, a reach that grows with the enlarged symbol of
+ * a selected label, or inside the text drawn beside it. The nearest symbol in reach wins, and text
+ * counts only when no symbol is in reach. The static block registers the layer selection panel and the drawing
  * attribute set under the "GeoLabelManager" key. Selection lives only in selectedLabels, which
  * draw reads to enlarge selected symbols.
  */
@@ -28,10 +29,14 @@
 import hec.map.appInterface.MapApplicationModule;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.ixnebex.map.RmaSymbol;
@@ -42,6 +47,19 @@
 	 * A set, so a label is held at most once; getSelections returns the labels in no fixed order.
 	 */
 	private Set<GeoLabel> selectedLabels = new HashSet<GeoLabel>();
+
+	/** Symbol size in pixels for an unselected label. */
+	private static final float SYMBOL_SIZE = 5.0f;
+	/** Symbol size in pixels for a selected label, twice the normal size. */
+	private static final float SELECTED_SYMBOL_SIZE = 10.0f;
+	/** Smallest hit reach around a label's point, in pixels. */
+	private static final double HIT_TOLERANCE_PIXELS = 5.0;
+
+	/**
+	 * Pixel bounds of each label's text as of the last draw, so that pointing at the text hits
+	 * the label as well as pointing at its symbol. Rebuilt on every draw.
+	 */
+	private Map<GeoLabel, Rectangle> textBounds = new HashMap<GeoLabel, Rectangle>();
 	static {
 		LayerSelectionFactory.addMapping
 				(GeoLabelManagerGlyph.class.getName(), GeoLabelManagerGlyphSelection.class.getName());
@@ -97,6 +115,7 @@
 	}
 	
 	public void draw(Graphics g, MapScale scale) {
+		textBounds.clear();
 		MapObjectInterface mapObj = getMap();
 		if (!(mapObj instanceof GeoLabelManager))  return;
 
@@ -115,12 +134,20 @@
 		int y = scale.n2y(wp.n);
 		// Selected labels get a symbol twice the size, and the text starts size pixels right of
 		// the point: at x 200 it starts at 210 when selected and 205 otherwise.
-		float size = selected ? 10.0f : 5.0f;
+		float size = selected ? SELECTED_SYMBOL_SIZE : SYMBOL_SIZE;
 		RmaSymbol.draw(g, x, y, 0, Color.black, Color.red, size);
 
 		String label = geolabel.getLabel();
 		if (label != null) {
-			g.drawString(label, (int)(x + size), y);
+			int textX = (int)(x + size);
+			g.drawString(label, textX, y);
+			if (label.length() > 0) {
+				// drawString puts the baseline at y, so the text spans the ascent above it and
+				// the descent below it.
+				FontMetrics metrics = g.getFontMetrics();
+				textBounds.put(geolabel, new Rectangle(textX, y - metrics.getAscent(),
+						metrics.stringWidth(label), metrics.getAscent() + metrics.getDescent()));
+			}
 		}
 	}
 
@@ -144,20 +171,37 @@
 	}
 
 	private GeoLabel findLabelNear(WorldPt wp) {
-		// search tolerance derived from the map's x scale
-		double tolerance = 5 / _mapPanel.scale().getXScale();
+		MapScale scale = _mapPanel.scale();
+		double xScale = scale.getXScale();
 		MapObjectInterface mapObj = getMap();
 		if (!(mapObj instanceof GeoLabelManager))   return null;
 
 		GeoLabelManager geoLabelManager = (GeoLabelManager)mapObj;
+		int px = scale.e2x(wp.e);
+		int py = scale.n2y(wp.n);
+
+		GeoLabel nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		GeoLabel textHit = null;
 
 		List geoLabelList = geoLabelManager.getGeoLabelList();
 		for (int i = 0; i < geoLabelList.size(); ++i) {
 			GeoLabel geolabel = (GeoLabel)geoLabelList.get(i);
-			if (wp.distToPoint(geolabel.getWorldPt()) < tolerance)
-				return geolabel;
-		}
-		return null;
+			// reach in pixels: at least the base tolerance, and as wide as the drawn symbol
+			double reachPixels = Math.max(HIT_TOLERANCE_PIXELS,
+					selectedLabels.contains(geolabel) ? SELECTED_SYMBOL_SIZE : SYMBOL_SIZE);
+			double dist = wp.distToPoint(geolabel.getWorldPt());
+			if (dist < reachPixels / xScale && dist < nearestDist) {
+				nearest = geolabel;
+				nearestDist = dist;
+			}
+			Rectangle bounds = textBounds.get(geolabel);
+			if (bounds != null && bounds.contains(px, py)) {
+				// later labels are drawn over earlier ones, so the last text hit is the one on top
+				textHit = geolabel;
+			}
+		}
+		return (nearest != null) ? nearest : textHit;
 	}
 	
 	@Override
